The download button in the bookstore list does not show a book's real download state once its row is bound again. If a download is still running when the row is inflated anew, the new row shows the idle layout, and progress keeps going to the old, detached views. A partial file left by a pause or an app restart also looks like a book that was never started. Each row should show the state of its book: a running download with its current percentage and live updates, and a partial file as resumable with the share already on disk.

Today getView works out the target path, checks whether a file of exactly the listed byte length exists, and if not, attaches a click listener that starts or cancels an xUtils download. Every progress and result callback inside that listener writes to tvDown and bar. Those are final locals captured from the holder that was bound when the listener was created. Nothing else in getView looks at the download state. The finished-file branch sets "已下载", and any other case leaves the text and bar as the inflated or reused view already has them.

The row reuse rule makes this matter. A recycled view is kept only when its holder's mId equals the position being bound. Any other case inflates a fresh row with a new holder. So while a book downloads, the user can scroll it away and back, and its position may be served by a newly inflated view. mHandlerMap still holds the running handler under that path, and the comment on the listener relies on this so a click on the new row pauses rather than starting a second download. But the new row's label and bar never learn of the download. The running callbacks keep calling tvDown.setText and bar.setProgress on the old views, which are no longer on screen.

The second gap is partial files. The comment above the size check says a partial file falls through and gets the download listener, and the download is started with the resume flag so it continues from the bytes on disk. The pause branch sets the label to "继续" on the view that was clicked. Once that row is rebuilt, or the app is restarted while a partial file remains, nothing marks the book as resumable. The user cannot tell a started book from an untouched one.

I want two things. On every bind, the row should reflect the state of its path. Every callback should update the row that currently shows that path, not the row that happened to be clicked. Both need shared state keyed by path, alongside the existing mHandlerMap. I use the path as the key for the same reason mHandlerMap does: getDownloadPath is the stable identity of a download across bindings, and the positions and holders change.

For the live updates, I keep a map from path to the holder most recently bound to it, and I give ViewHolder a field holding the path it currently shows. getView sets both right after computing path, so every bind, including the finished branch, registers its row. A small helper returns the registered holder only if that holder's mPath still equals the path. If a holder is later rebound to another book, say after the list contents change under the same position, the old path's entry no longer matches and the helper returns null. The callbacks then skip the view work. Toasts, the database insert, the map cleanup and removeFromDownloadingList still run, so only the view updates are skipped.

I considered keeping the captured tvDown and bar as a fallback when the lookup fails. A holder whose mPath no longer matches is showing a different book, so writing "已下载" or a percentage into it would be wrong. The fallback would only move the existing bug somewhere else, so I return null and skip. The clicked row is always registered, because getView registers before it attaches the listener, so the normal case never hits the null.

For the percentage on rebinding, I keep a second map from path to the last reported percent. onLoading fills it from the same num value it already formats. onSuccess and onFailure clear it beside their mHandlerMap.remove(path). The pause branch clears it after removing the handler. After a pause there is no handler, so the bind falls to the partial-file check and the last percent is not used again. A late onLoading arriving after a cancel could put an entry back, but the bind checks mHandlerMap first, so a stray value there is never shown for a paused book.

The state shown on bind sits in the existing else branch, right after tvDown and bar are taken from the holder. If mHandlerMap contains the path, the row shows "下载中" plus the stored percent, or 0 if nothing has been reported yet. It also gets the transparent background that onStart sets, and a visible bar at that progress. Otherwise, if the file exists, size is positive, and the length is above zero and below size, the row shows "继续" with the bar visible at length × 100 / size. This matches the label the pause branch already uses, so the resumable state reads the same whether or not the row was rebuilt.

I leave the idle case alone on purpose. When no handler runs and there is no usable partial file, the row keeps what it has today. I don't know the layout's default label or background, and forcing one would change how untouched rows look. A file longer than the listed size also gets neither new state. It was already not counted as downloaded, and showing it as resumable would be misleading.

Size edge cases follow from the existing parse. size stays -1 when the size string is not an integer, and the size > 0 condition keeps such a book from dividing by it or being called partial. An empty file that exists is not shown as resumable, because nothing has been kept. The arithmetic uses long because f.length() is a long, so large books do not overflow before the division.

Take a book with size "3145728" and a file of 1048576 bytes left on disk, with no handler running. Today the size check fails and the row shows whatever label and bar the view already carries, with nothing saying a third of the book is there. With the new lines, 1048576 × 100 / 3145728 is 33 after integer division, so the row reads "继续" with the bar at 33. A click then starts a resumed download through the unchanged listener.

Now take a running download whose last onLoading reported current 512 of total 2048, which formats to "25". The book's row is rebuilt as a new view. Today the new row has the idle look and every later "下载中N%" goes to the old views. With the new lines, the new row opens at "下载中25%" with the bar at 25. Because it is registered under the path, the next onLoading moves its own label and bar, and onSuccess turns it into "已下载".

In onLoading I keep the original order: the label is set from num before Integer.parseInt(num) runs. The stored value and the bar come from the parsed int, so the map, the label and the bar always agree. Nothing else changes. mHandler, getmHandler, the downloading list sent to UtilService, the database writes and the constructor's use stay the same, so the two callers that build this adapter with a context and a list keep working unchanged.

A test should pin down four things. First, a partial file of known length binds as "继续" with the computed progress. Second, a file of exact size still binds as "已下载". Third, a path in mHandlerMap with a stored percent binds as "下载中" at that percent. Fourth, after a holder is rebound to a different book, callbacks for the old path leave it untouched. It should also check that success, failure and pause each remove the path from the progress map.

@@ -82,6 +82,17 @@
 	 * on that row cancels the download instead of starting one.
 	 */
 	private Map<String, HttpHandler> mHandlerMap = new HashMap<String, HttpHandler>();
+	/**
+	 * Last percentage reported for each running download, keyed by target file path, so a row bound
+	 * while the download runs shows how far it has got instead of the idle label.
+	 */
+	private Map<String, Integer> mProgressMap = new HashMap<String, Integer>();
+	/**
+	 * The row most recently bound to each target file path. Download callbacks update this row
+	 * rather than the one that was clicked, so progress follows the book when its row is inflated
+	 * again.
+	 */
+	private Map<String, ViewHolder> mBoundHolders = new HashMap<String, ViewHolder>();
 
 	public BookstoreHomeAdapter(Context context, List<BookStoreItem> bookList) {
 		this.mContext = context;
@@ -207,6 +218,18 @@
 		if (utilService != null) {
 			utilService.setDownloadingList(mDownloadingList);
 		}
+	}
+
+	/**
+	 * Returns the holder of the row that currently shows the given path, or null when the row last
+	 * bound to it has since been bound to another book. Callbacks skip view updates on null.
+	 */
+	private ViewHolder holderFor(String path) {
+		ViewHolder row = mBoundHolders.get(path);
+		if (row != null && path.equals(row.mPath)) {
+			return row;
+		}
+		return null;
 	}
 
 	/**
@@ -295,6 +318,9 @@
 		final String downUrl = Constants.DOWN_URL
 				+ Integer.valueOf(book.getRemoteId());
 		final String path = getDownloadPath(book);
+		// Registers this row as the one download callbacks for the path should update.
+		holder.mPath = path;
+		mBoundHolders.put(path, holder);
 
 		File f = new File(path);
 		UtilService utilService = MyApp.getUtilService();
@@ -321,6 +347,25 @@
 
 			final TextView tvDown = holder.mDownloadTv;
 			final ProgressBar bar = holder.mBar;
+
+			// Shows where this path stands before any click: a running download shows its last
+			// percentage, and a partial file left by a pause or an earlier run shows "继续" with
+			// the share already on disk. An empty file or one longer than the listed size gets
+			// neither.
+			if (mHandlerMap.containsKey(path)) {
+				Integer progress = mProgressMap.get(path);
+				int percent = progress == null ? 0 : progress.intValue();
+				tvDown.setText("下载中" + percent + "%");
+				tvDown.setBackgroundResource(R.color.transparency);
+				bar.setProgress(percent);
+				bar.setVisibility(View.VISIBLE);
+			} else if (f.exists() && size > 0 && f.length() > 0
+					&& f.length() < size) {
+				int percent = (int) (f.length() * 100 / size);
+				tvDown.setText("继续");
+				bar.setProgress(percent);
+				bar.setVisibility(View.VISIBLE);
+			}
 
 			// downFlag and num belong to this one binding. The shared mHandlerMap keyed by path
 			// lets a newly inflated row for the same book still see a download started by an
@@ -359,10 +404,13 @@
 														+ responseInfo.result
 																.getPath(),
 												Toast.LENGTH_LONG).show();
-										tvDown.setText("已下载");
-										tvDown.setClickable(false);
-										tvDown.setBackgroundResource(R.drawable.cantusebutton_nor);
-										bar.setVisibility(View.INVISIBLE);
+										ViewHolder row = holderFor(path);
+										if (row != null) {
+											row.mDownloadTv.setText("已下载");
+											row.mDownloadTv.setClickable(false);
+											row.mDownloadTv.setBackgroundResource(R.drawable.cantusebutton_nor);
+											row.mBar.setVisibility(View.INVISIBLE);
+										}
 										// Writes the finished book into the download table before
 										// the path is released from mHandlerMap.
 										mUtil.insertDwon(book.getRemoteId(),
@@ -371,6 +419,7 @@
 												book.getPublisher(),
 												book.getSize(), 1);
 										mHandlerMap.remove(path);
+										mProgressMap.remove(path);
 										removeFromDownloadingList(book);
 									}
 
@@ -385,13 +434,17 @@
 										if (f.isFile()) {
 											f.delete();
 										}
-										tvDown.setText("下载");
-										tvDown.setClickable(true);
-										tvDown.setBackgroundResource(R.drawable.aconsulting_nor);
-										bar.setProgress(0);
-										bar.setVisibility(View.INVISIBLE);
+										ViewHolder row = holderFor(path);
+										if (row != null) {
+											row.mDownloadTv.setText("下载");
+											row.mDownloadTv.setClickable(true);
+											row.mDownloadTv.setBackgroundResource(R.drawable.aconsulting_nor);
+											row.mBar.setProgress(0);
+											row.mBar.setVisibility(View.INVISIBLE);
+										}
 										Log.e(TAG, "-------------onFailure");
 										mHandlerMap.remove(path);
+										mProgressMap.remove(path);
 										removeFromDownloadingList(book);
 									}
 
@@ -406,10 +459,17 @@
 										num = df0
 												.format(new Double((double) current
 														/ (double) total) * 100);
-										tvDown.setText("下载中" + num + "%");
+										ViewHolder row = holderFor(path);
+										if (row != null) {
+											row.mDownloadTv.setText("下载中" + num + "%");
+										}
 										Log.e(TAG, "current/total:" + current
 												+ "/" + total);
-										bar.setProgress(Integer.parseInt(num));
+										int percent = Integer.parseInt(num);
+										mProgressMap.put(path, percent);
+										if (row != null) {
+											row.mBar.setProgress(percent);
+										}
 										super.onLoading(total, current,
 												isUploading);
 									}
@@ -417,8 +477,11 @@
 									@Override
 									public void onStart() {
 										Log.e(TAG, "-------------onStart");
-										tvDown.setBackgroundResource(R.color.transparency);
-										bar.setVisibility(View.VISIBLE);
+										ViewHolder row = holderFor(path);
+										if (row != null) {
+											row.mDownloadTv.setBackgroundResource(R.color.transparency);
+											row.mBar.setVisibility(View.VISIBLE);
+										}
 										super.onStart();
 									}
 								});
@@ -429,6 +492,7 @@
 						// Pausing cancels the handler and forgets it, so the next click issues a
 						// new download() for the same path.
 						HttpHandler running = mHandlerMap.remove(path);
+						mProgressMap.remove(path);
 						if (running != null) {
 							running.cancel();
 						}
@@ -537,10 +601,11 @@
 
 	/**
 	 * Cached child views of one row, plus the position it was last bound to (-1 until the first
-	 * bind).
+	 * bind) and the target file path of the book it currently shows.
 	 */
 	class ViewHolder {
 		int mId = -1;
+		String mPath;
 		ImageView mResIcon;
 		TextView mResName;
 		TextView mPublishInfo;
